The search field row always shows the 32-unit clear action as soon as the hint text is non-empty. Neither of its two screens can turn that off. A screen that already offers its own way to reset the query, or that wants a plain input row, ends up with an extra button it cannot suppress.

It should be possible to build the row without the clear action. Existing callers must keep seeing exactly what they see today. The option should apply the same way in both branches, so the two screens stay in step.

Today both branches of `invoke` end the same way. After the call to `nb2.h`, they check `hint.length() > 0`. If it passes, they open a replace group, remember a `ClickLambda` that captures `onSearch`, and render the action through `OfficialAccountsScreen.renderAction` at size 32 with the branch's clear icon. If it fails, they open and close an empty replace group under a different key. The only input deciding whether the button appears is the hint text. Nothing on the lambda lets a caller say "never show it".

The gap is in the shape of the class rather than in the composition logic. Every other variable part of the row is captured as a final field through the constructor: padding, text style, color scheme, hint, callback and branch selector. The clear action is the one visual element whose presence is fixed by the code. So the natural fix is one more captured input, held the same way as the others.

I plan a `public final boolean showClearAction` field next to `onSearch`. I also want a second constructor that takes it between `onSearch` and `stateIndex`. The existing six-argument constructor keeps its exact signature and delegates to the new one with `true`. Any code that builds the lambda today therefore gets the same object it got before. The field stays public and final like its siblings, because the class exposes all its captured state that way.

In both branches the condition becomes `this.showClearAction && hint.length() > 0`. I prefer guarding the existing condition over wrapping the whole block in a separate `if`. The current `else` arm already opens the empty group under its own key: 1545445022 in branch 0 and -1977449250 in the default branch. The hidden case then falls into exactly the path that "hint is empty" already uses. The group structure stays balanced with no new group keys, and there is no third outcome the composer has to tell apart.

I considered making the decision inside the composition instead, for example from some local or from the color scheme. That would hide a layout choice in unrelated state. It would also cost extra `changed` checks and remembered slots. A plain field read costs nothing at composition time and needs no slot. Keeping it out of the composer also means the slot order read by `changedInstance(textStyle) | changed(colorScheme)` and by `changed(onSearch)` is untouched.

Ordering inside the condition matters a little. Putting `this.showClearAction` first short-circuits the length check when the action is disabled. That is harmless either way, because `hint.length()` reads no composer slot. I still want the flag first so the intent reads naturally: the option, then the content test.

Two examples make the behaviour concrete. Take hint "abc" with the six-argument constructor. Today branch 0 opens group 1544949146, remembers `ClickLambda(onSearch, 1)` and renders the 32-unit action with `AlignmentHelper.clearIcon`. After the change `showClearAction` is `true`, so the same path runs with the same key and the same remembered value. Now take hint "abc" with `showClearAction` false. Today this case cannot be expressed. With the new lines branch 0 opens and immediately closes group 1545445022 and renders no button. The default branch does the same with -1977449250 instead of -1977945126. For hint "" the result is the empty group in every case, exactly as now.

The edge case I care about most is the option changing between compositions. Because the lambda is immutable, a different `showClearAction` means the caller supplies a new instance. When that instance composes, the replace-group key switches between the "shown" and "empty" keys. That is the same transition that already happens when the user clears or starts typing a query. The composer replaces the group, so the remembered `ClickLambda` is dropped when the action disappears. When the action returns, the lambda is recreated because `rememberedValue` returns the empty marker. No stale callback can survive.

The placeholder still receives the hint through `TextLambda`, and `nb2.h` still receives `hint` and `onSearch` as before. Hiding the clear action changes nothing about how the text field itself behaves. The search action remembered from `textStyle` and `colorScheme` is also unaffected. It sits before the conditional and does not depend on the new field.

Several comments need to follow the change so they do not become false. The class doc says the clear action appears "when hint is non-empty", so it has to name the new condition. The `hint` field doc says its length alone decides whether the clear action is rendered, which is no longer the whole story. In branch 0 there are two inline comments. One says the clear action exists only for a non-empty hint. The other explains the two replace-group keys in terms of the hint switching between empty and non-empty. Both should mention the option, and that the disabled case reuses the empty group. The default branch's header comment lists only the branch differences, and this option is not one of them, so it stays true as written.

No new imports or calls are needed. The change uses only a field, a constructor delegation via `this(...)`, and a boolean condition.

A test should pin down a few things. Constructing through the six-argument form must yield `showClearAction == true`, with the clear action rendered for a non-empty hint in both branches. Constructing with `false` must render no clear action for a non-empty hint and must open the empty replace group, so the group count is the same as for an empty hint. Switching an instance with `true` for one with `false` while the hint stays "abc" should remove the action without disturbing the text field's state.

@@ -1,11 +1,11 @@
 /*
  * Renders a search row inside a composable lambda: a search icon, a spacer, a call to nb2.h with
- * hint and onSearch, and, when hint is non-empty, a clear action. stateIndex 0 and any other value
- * produce the same layout. They differ only in trace key, the tags given to the remembered lambdas
- * and which clear icon is used. Each branch first asks the composer whether it may skip, then
- * opens a reusable row node, applies its measure policy, locals, hash and modifier, emits the
- * children and closes the node. Remembered callbacks are rebuilt only when their captured inputs
- * change.
+ * hint and onSearch, and, when hint is non-empty and showClearAction is true, a clear action.
+ * stateIndex 0 and any other value produce the same layout. They differ only in trace key, the
+ * tags given to the remembered lambdas and which clear icon is used. Each branch first asks the
+ * composer whether it may skip, then opens a reusable row node, applies its measure policy,
+ * locals, hash and modifier, emits the children and closes the node. Remembered callbacks are
+ * rebuilt only when their captured inputs change.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardActions;
@@ -41,22 +41,33 @@
   public final ItemColors textStyle;
   public final Releasable colorScheme;
   /**
-   * Passed as the first argument of nb2.h and to the placeholder lambda; its length decides
-   * whether the clear action is rendered.
+   * Passed as the first argument of nb2.h and to the placeholder lambda; its length decides,
+   * together with showClearAction, whether the clear action is rendered.
    */
   public final String hint;
   /**
    * Passed to nb2.h and captured by the clear action's ClickLambda.
    */
   public final Function1 onSearch;
+  /**
+   * When false, the clear action is never rendered, even for a non-empty hint; the empty replace
+   * group is opened instead, so the group structure matches the empty-hint case. The constructor
+   * without this argument sets it to true, which keeps the clear action as before.
+   */
+  public final boolean showClearAction;
 
   public SearchFieldLambda(ContentSlot paddingValues, ItemColors textStyle, Releasable colorScheme, String hint, Function1 onSearch, byte stateIndex) {
+    this(paddingValues, textStyle, colorScheme, hint, onSearch, true, stateIndex);
+  }
+
+  public SearchFieldLambda(ContentSlot paddingValues, ItemColors textStyle, Releasable colorScheme, String hint, Function1 onSearch, boolean showClearAction, byte stateIndex) {
     this.stateIndex = stateIndex;
     this.paddingValues = paddingValues;
     this.textStyle = textStyle;
     this.colorScheme = colorScheme;
     this.hint = hint;
     this.onSearch = onSearch;
+    this.showClearAction = showClearAction;
   }
 
   // stateIndex selects the screen whose search field row is rendered.
@@ -149,12 +160,12 @@
           Function1 onSearch = this.onSearch;
           nb2.h(hint, onSearch, inputModifier, false, inputStyle, lineSpec, scrollConfig, true, 0, 0, null, null, null, cursorBrush,
              placeholder, $composer, 102236160, 196608, 15896);
-          // The clear action exists only for a non-empty hint; for example, hint "" opens the
-          // empty group and renders nothing.
-          if (hint.length() > 0) {
+          // The clear action exists only for a non-empty hint while showClearAction is true; for
+          // example, hint "" or a disabled clear action opens the empty group and renders nothing.
+          if (this.showClearAction && hint.length() > 0) {
             // Distinct replace-group keys for the two outcomes let the composer replace the whole
-            // group when the hint switches between empty and non-empty; the empty group keeps the
-            // structure balanced.
+            // group when the hint switches between empty and non-empty or the clear action is
+            // toggled; the empty group keeps the structure balanced.
             $composer.startReplaceGroup(1544949146);
             boolean changed = $composer.changed(onSearch);
             Object rememberedClear = $composer.rememberedValue();
@@ -240,7 +251,7 @@
           Function1 onSearch = this.onSearch;
           nb2.h(hint, onSearch, contentModifier, false, textInputStyle, keyboardOptions, keyboardActions, true, 0, 0,
              null, null, null, cursorColor, placeholder, $composer, 102236160, 196608, 15896);
-          if (hint.length() > 0) {
+          if (this.showClearAction && hint.length() > 0) {
             $composer.startReplaceGroup(-1977945126);
             boolean hintState = $composer.changed(onSearch);
             Object onConfirm = $composer.rememberedValue();
